The view count is stored only as text, so any screen that wants to sort, compare or total views has to parse the string itself and deal with blank or malformed values. Items should offer their view count as a number, with bad values treated as zero.

The model keeps `view_count` as a `String` that defaults to "0", and `getViewCount` hands that string back unchanged. For display this is enough: one list adapter just runs it through a Farsi number formatter. But the text can come from the server or from `setViewCount` in any form. It can be null, blank, padded with spaces or not a number at all. Any caller that needs a real number would have to write its own `parseLong` with its own error handling, probably in more than one place, and each copy could treat bad input differently.

I want one numeric accessor on the model, `getViewCountNumber`, that returns a `long`. I am not changing the field's type or the existing getter. The field is bound to JSON through `@SerializedName`, and callers already pass and read strings through `setViewCount` and `getViewCount`. Retyping it would change what those callers get and could break parsing of server responses. A separate accessor leaves the string path exactly as it is and adds the number beside it. I use `long` rather than `int` so large counts cannot overflow.

The edge cases follow from the string. A null `viewCount` returns 0 straight away. Anything else is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` is caught and turned into 0. That covers blank strings and garbage. A negative string parses as a negative number, and I leave it that way rather than invent a rule for it. The comment on the field currently says only that it is kept as a string, defaulting to "0". I will add a pointer to the numeric accessor so readers know it exists. A test should pin down these cases: the default "0", a plain number, a value with spaces around it, an empty string, null, and a non-numeric string.

Here is what the two paths give. For a freshly built item, `getViewCount` returns "0" both before and after this work, and the new accessor returns 0. After `setViewCount(" 125 ")`, the string getter still returns " 125 " and the numeric one returns 125. After `setViewCount("")` or `setViewCount("n/a")`, the string getter returns that text as before, and the numeric one returns 0 instead of forcing the caller to handle an exception.

@@ -31,7 +31,7 @@
     private String thumb = "";
 
     /**
-     * Kept as a string, defaulting to "0".
+     * Kept as a string, defaulting to "0". Use {@link #getViewCountNumber()} for a numeric value.
      */
     @SerializedName("view_count")
     private String viewCount = "0";
@@ -103,6 +103,20 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as a number. A missing, blank or non-numeric value counts as 0, so
+     * callers can sort or compare items without parsing the string themselves.
+     */
+    public long getViewCountNumber() {
+        if (viewCount == null)
+            return 0;
+        try {
+            return Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public CategoryItem getParent() {
         return parent;
     }
